On the order detail screen, the test address and the assembly address can only be used through their map icons, and without coordinates the test address icon only shows a message. Let students long-press either address to copy it, with a short confirmation, so they can paste it elsewhere.

The way to act on the test address here is its icon, `iv_test_address`, whose click handler treats a zero latitude or longitude as no location and only shows a toast. The assembly address has its own icon, `iv_assemble_map`. The address texts get no listener in these lines, and I assume the layout does not make them selectable, which still has to be checked. A student whose order has an address but no coordinates therefore has to retype it by hand to send it to someone or look it up.

I want the copy action on the text views themselves, as a long press. Putting it in the toast branch of the icon would serve only orders without coordinates, and it would turn a navigation tap into something else. A long press leaves the icons' click behaviour alone. Both addresses need the same thing, so one `View.OnLongClickListener` serves `tv_test_address` and `tv_assemble_address`. It casts the pressed view to `TextView` and reads its text at that moment, so it copies whatever is on screen, even if the screen has been redrawn since the listener was set. The platform clipboard does the rest, which needs imports for `ClipData` and `ClipboardManager`.

Take an order with the test address "人民路1号" and a latitude of 0. Today the icon shows a toast, and a long press on the text reaches no handler set here. With the new listener, the long press puts "人民路1号" on the clipboard and shows "地址已复制", while the icon still shows its toast. If the address text is empty, the listener returns false before touching the clipboard, so whatever the student copied earlier survives and no misleading confirmation appears.

A test should pin down that each address copies its own text, that the confirmation appears, and that an empty address leaves the clipboard unchanged. It should also check that a tap on either icon behaves as before. Newer Android versions may show their own clipboard notice next to our toast, which I accept because older ones show nothing.

@@ -8,6 +8,8 @@
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.driverlicense.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,6 +220,23 @@
                 DialogUtil.showCallDialog(mActivity, detail.getTeacherPhone());
             }
         });
+        // Long-pressing either address copies the text on screen, which also helps when the order
+        // has no coordinates to navigate to. An empty address leaves the clipboard alone.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = ((TextView) v).getText();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showToast("地址已复制");
+                return true;
+            }
+        };
+        tv_test_address.setOnLongClickListener(copyAddressListener);
+        tv_assemble_address.setOnLongClickListener(copyAddressListener);
         iv_test_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
